The cabinet open/close record list closes its pull-to-refresh and load-more indicators as soon as the request is sent, before any records arrive. The user sees the spinner stop while the list is still stale. A failed request looks the same as a successful one. When a further page comes back empty, the whole list is replaced by the "暂无记录" message, even though earlier records exist. The indicators should stay open until the presenter answers and close as failed when it reports a problem. Reaching the end should keep the shown records and show that nothing more is coming.

The listener in initView calls presenter.getMoreOpenRecord() or presenter.getOpenRecord(1) and then immediately calls srPayRecordRefresh.finishLoadMore() or srPayRecordRefresh.finishRefresh(). The comment above onLoadMore admits that the new page arrives later through showOpenRecords. So the indicator tells the user nothing about the request. It vanishes while the network call is probably still running, and nothing on screen changes when the answer finally comes. A failure reported through showMessage is only a toast, and the gesture has already been marked as finished.

The second problem is in showOpenRecords. It does not know why it is being called. A null or empty list always hides rcInfos, shows llyNoneRecord with "暂无记录", and hands the empty list to adapter.updateDate. On a first load or a refresh that is right. After a load-more it is wrong. If the presenter answers a load-more with an empty page, which is the natural way to say "the end was reached", the user loses every row already on screen and is told there are no records at all.

Take an example. The first page brings 10 records, and the user pulls up to load more. The presenter returns an empty list. Today finishLoadMore() has already run, the list is hidden, "暂无记录" is shown and the adapter is emptied. With the new lines, the 10 rows stay, the footer is closed through finishLoadMoreWithNoMoreData(), and further pulls show the "no more data" state instead of firing requests.

A second example is a pull-to-refresh that the presenter answers with a non-empty list a moment later. Today the header snaps shut right away and the rows change afterwards with no visual link to the gesture. With the new lines the header stays open until showOpenRecords runs, which then calls finishRefresh(true) and updates the adapter as before.

The fix needs the activity to remember which gesture is waiting for an answer. The contract interface is shared with the presenter, and the presenter only ever calls showOpenRecords, showMessage and openTActivity. Adding new view callbacks would mean changing the contract and the presenter as well. Keeping the knowledge inside the activity is the smaller and safer route. I add an int field pendingLoad with three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. An enum would also work, but plain int constants fit the style of this class and the pre-AndroidX support library it uses.

onRefresh sets pendingLoad to LOAD_REFRESH, clears any earlier end-of-list state with setNoMoreData(false), and asks for page 1. onLoadMore sets pendingLoad to LOAD_MORE and asks for the next page. Neither one closes its indicator any more. The comment in onLoadMore described the immediate close, so I rewrite both comments to say the indicator stays open until the answer arrives.

showOpenRecords first reads pendingLoad into a local variable and resets the field to LOAD_NONE. That way a later call, for example a second answer from the presenter, does not act on a stale gesture. If the finished gesture was a load-more and the list is null or empty, it calls finishLoadMoreWithNoMoreData() and returns early, leaving the adapter and the visibility of rcInfos and llyNoneRecord untouched. For a non-empty load-more it calls finishLoadMore(true). For a refresh it calls finishRefresh(true). After that the existing empty/non-empty branches run unchanged, and the adapter still receives the list. The old comment claiming the adapter always gets the list is no longer true, because of the early return. I reword it to say this happens except for an empty further page.

There is a related gap around the very first load. It runs without any indicator, so load-more could be triggered by a pull-up before the first page is even there, and load-more on an empty list makes no sense either. I disable load-more right before the initial presenter.getOpenRecord(1) call. In showOpenRecords, the empty branch disables it and the non-empty branch enables it. As a result, load-more only exists while rows are shown. It also means a LOAD_MORE answer should never meet an empty adapter, so the early return cannot strand the screen with neither the list nor the empty message visible. The initial load leaves pendingLoad at LOAD_NONE, so its answer closes no indicator, which matches the fact that none was opened.

For failures, showMessage is the only other channel the presenter has. It is probably used for error texts such as network failures. When a gesture is pending, showMessage now closes it with finishRefresh(false) or finishLoadMore(false), resets pendingLoad, and then shows the toast as before. Closing with false lets SmartRefreshLayout show its failure state, and the user can simply pull again. If the presenter also uses showMessage for non-error notices before delivering data, the indicator would be closed as failed a little early. showOpenRecords would then find LOAD_NONE and still update the list correctly, so the data stays right either way. This assumption about the presenter still has to be checked.

I considered using autoRefresh() for the first load so that the header shows during it. That would route the first request through onRefresh and change what the user sees on opening the screen. The task does not ask for that, so the direct getOpenRecord(1) call stays. I also considered comparing the size of the load-more result with the current adapter count to detect the end. But I cannot be sure whether the presenter returns only the new page or the accumulated list. A size comparison would misfire in one of those cases, while an empty result means "nothing more" under both.

openTActivity still calls openActivityAndCloseThis and needs nothing new, because the screen goes away. The back button handler, the title text, the layout id and the presenter creation stay as they are. So do the openActivity(OpenRecordActivity.class) call from the mine fragment and the generated view binding, which relies only on the bound fields and onViewClicked. None of those names change. The class comment at the top describes the flow, so I extend it with a sentence about the indicators following the presenter's answers.

A test with a fake presenter should cover several cases. A refresh gesture leaves the header open until showOpenRecords or showMessage is called. An empty answer to a load-more keeps the previous rows and puts the layout into the no-more-data state. A following refresh clears that state. An empty first page shows "暂无记录" with load-more disabled. A showMessage during a pending load-more closes the footer as failed and leaves pendingLoad at LOAD_NONE, so a late showOpenRecords does not close anything twice.

@@ -2,7 +2,8 @@
  * Shows a list of cabinet open and close records that can be refreshed and extended page by page.
  * initView binds the adapter and refresh listener, then asks the presenter for page 1. The
  * presenter answers through showOpenRecords, which switches between the list and an empty-state
- * message, or through showMessage and openTActivity. Back closes the screen.
+ * message, or through showMessage and openTActivity. The refresh and load-more indicators stay
+ * open until one of those answers arrives. Back closes the screen.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -48,6 +49,15 @@
 
     private OpenRecordAdapter adapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which pull gesture is still waiting for the presenter's answer.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_record;
@@ -70,45 +80,73 @@
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The indicator closes right after the request; the new page arrives later through
-                // showOpenRecords.
+                // The indicator stays open until showOpenRecords or showMessage answers this page.
+                pendingLoad = LOAD_MORE;
                 presenter.getMoreOpenRecord();
-                srPayRecordRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1.
+                // Refresh restarts from page 1 and clears an earlier "no more data" state; the
+                // indicator stays open until the answer arrives.
+                pendingLoad = LOAD_REFRESH;
+                srPayRecordRefresh.setNoMoreData(false);
                 presenter.getOpenRecord(1);
-                srPayRecordRefresh.finishRefresh();
             }
         });
 
         // The first load happens once here, not on every resume as in NewRentActivity.
+        // Load more stays off until a first page with rows has been shown.
+        srPayRecordRefresh.setEnableLoadMore(false);
         presenter.getOpenRecord(1);
     }
 
 
     @Override
     public void showOpenRecords(List<CabOperationBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+
+        if (finishedLoad == LOAD_MORE) {
+            if (empty) {
+                // An empty further page means the end was reached; the rows already shown stay.
+                srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            srPayRecordRefresh.finishLoadMore(true);
+        } else if (finishedLoad == LOAD_REFRESH) {
+            srPayRecordRefresh.finishRefresh(true);
+        }
 
         // A null or an empty list shows the "暂无记录" message and hides the list.
-        if (list == null || list.size() == 0) {
+        if (empty) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             tvNoneRecord.setText("暂无记录");
             rcInfos.setVisibility(View.GONE);
+            srPayRecordRefresh.setEnableLoadMore(false);
         } else {
             rcInfos.setVisibility(View.VISIBLE);
             llyNoneRecord.setVisibility(View.GONE);
+            srPayRecordRefresh.setEnableLoadMore(true);
         }
 
-        // The adapter always gets the list, even a null one, so earlier rows are replaced.
+        // Except for an empty further page, the adapter gets the list, even a null one, so earlier
+        // rows are replaced.
         adapter.updateDate(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message while a pull is open most likely reports a failed request, so the indicator
+        // closes as failed and the gesture can be tried again.
+        if (pendingLoad == LOAD_REFRESH) {
+            srPayRecordRefresh.finishRefresh(false);
+        } else if (pendingLoad == LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore(false);
+        }
+        pendingLoad = LOAD_NONE;
         showShort(msg);
     }
 
